Messages that arrive before a receive delegate has ever been set are silently lost: the IM listener is active from construction, but with no delegate stored it drops everything. A room that connects first and sets its delegate a moment later can miss the first batch. Those messages should reach the first delegate during the call that sets it, in arrival order, with their original remaining counts and ahead of newer ones. Keep only a bounded number, favouring the most recent. Setting null should discard waiting messages and drop later ones as today; logging out should discard them too.

The receiver adds its listener to RongIMClient in its constructor, so messages can come in from the moment the object exists. The place they go to, receiveListener, starts out null and is filled only when setReceiveMessageDelegate is called. In between, onReceivedMessage reads the field, finds null and does nothing. No record of the message is kept, so the delegate that arrives later has no way to learn that it missed something.

That gap matters most right after a connection, when a backlog can come in as a batch. The messager creates this object with its no-argument constructor, so the delegate is always supplied in a separate, later step. Whether a message survives then depends on how that step is timed against the network. That is a race the caller can neither see nor reliably win.

Take a batch of three messages, A, B and C, with remaining counts 2, 1 and 0, followed by the first setReceiveMessageDelegate call. Under the present lines each of the three finds a null field and is dropped, and the setter merely stores the listener. Under the new lines all three wait in heldMessages, and the setter calls onReceived with A and 2, then B and 1, then C and 0. A message D arriving afterwards goes straight through.

The null field has two meanings today: nobody has asked yet, and somebody has asked for nothing. Only the first deserves holding. A caller that passes null to stop receiving should not be handed old messages when it subscribes again, and dropping in that state is what the class does now. So I need a separate holding flag, true from the start and turned off for good once the first delegate has caught up or null has been passed.

Passing null before any real delegate counts as a deliberate refusal. It empties the queue and ends the holding, so a listener set afterwards sees only what arrives from then on, exactly as at present. The alternative, treating an early null as no statement at all, would make the same call mean different things depending on history, and I prefer the plainer rule.

One could require callers to set the delegate before connecting, or postpone adding the SDK listener until a delegate exists. The first leaves the trap in place for the next caller. The second only moves the loss, since a message arriving with no listener of ours registered never reaches this object. Holding here closes the gap without asking anything new of callers.

Each held entry keeps the integer from getLeft() beside the message. Computing the count at delivery from the queue length would be wrong, because that number describes the SDK's batch and not our backlog. A delegate that waits for zero before refreshing still sees zero on the message that originally carried it.

The order of old and new messages needs care, because the setter and the SDK callback probably run on different threads. If holding ended as soon as the delegate was stored, D could overtake B. So holding stays on while the backlog is replayed, and anything arriving meanwhile joins the end of the queue. The flag is switched off in the same synchronized block that finds the queue empty, which leaves no moment in which a message could be queued after the last look.

I do not want to call the delegate with receiveLock held. It would be the shortest version, but a slow delegate would then block every thread that tries to swap or clear it, and one that waits on such a thread would deadlock. The lock therefore covers only the state, and onReceived is always called outside it. As now, a message whose listener has already been read may still reach that listener just after a swap.

Calling outside the lock means a second setter call can come in during a replay, even from inside the delegate itself. The replaying flag handles that: the later call stores its listener and returns, and the running loop, which reads receiveListener afresh for each message, gives the rest to the new one. If the later call passes null, the queue is emptied and the loop ends on its next look. That also means the loop never pairs a waiting message with a null listener.

A delegate that throws during the replay needs an answer as well, or both flags would stay set and every later message would be queued with nobody to deliver it. The finally block resets the state, so later messages go directly to the stored delegate. What was still waiting is discarded in that case, and the exception travels on to the caller of the setter. After a normal replay that block finds the queue already empty.

The queue must be bounded, since a program that never sets a delegate would otherwise gather messages for as long as it runs. I settle on 500 and let the oldest give way. With 501 messages waiting, the first is lost and the remaining 500 are delivered. Today all 501 are lost. Keeping the newest also preserves the tail of the last batch, including its zero count. The limit applies during a replay too, which only matters if the delegate is far slower than the traffic.

Logging out is the other place that has to change. Messages waiting for one user must not be handed to a delegate that is set after another has logged in, so the logout branch empties the queue once logout() has been called. Holding itself stays on if no delegate has come yet, so the next session is covered as well. The branch with push only disconnects and does not log out, so I leave waiting messages alone there. If logout() finishes its work in the background, a late straggler could still be queued, and that remains to be checked against the SDK.

Callers will notice one thing beyond the recovered messages: the first delegate can be called on the thread that sets it, before the setter returns. Tests should pin down the A, B, C case with its counts, a message arriving mid-replay staying behind the backlog, and a swap from inside onReceived. They should also cover null before and after a delegate, the 501st message, a throwing delegate followed by a fresh message, and a logout before the first delegate. All of these need a way to fire the listener that the constructor registers.

@@ -3,7 +3,8 @@
  * and sending go through the IMKit entry point RongIM. Registering message types and receiving go
  * through RongIMClient directly. The constructor adds one receive listener for the life of the
  * object. That listener forwards each message to whatever listener setReceiveMessageDelegate
- * stored last, so the delegate can be swapped or cleared without registering again. SDK error
+ * stored last, so the delegate can be swapped or cleared without registering again. Messages that
+ * arrive before the first delegate is set are held and handed to it in order. SDK error
  * enums are reduced to their integer values, and send errors also keep their text, before they
  * reach the messager callbacks.
  */
@@ -25,7 +26,9 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.ReceivedProfile;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * RCMessager's IM client over IMKit (RongIM).
@@ -36,9 +39,19 @@
 
     /**
      * Written by setReceiveMessageDelegate and read on each received message; while it is null,
-     * received messages are dropped here.
+     * received messages are held if holding is true and dropped here otherwise.
      */
     private IRongCoreListener.OnReceiveMessageListener receiveListener;
+
+    // With this many messages held, the oldest gives way to the next one.
+    private static final int MAX_HELD_MESSAGES = 500;
+
+    // Guards receiveListener and the three fields below; never kept while a delegate is called.
+    private final Object receiveLock = new Object();
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    // True until the first delegate has caught up with the held messages, or null has been set.
+    private boolean holding = true;
+    private boolean replaying;
 
     public RCIMKitReceiver() {
         // Each instance adds its own listener at construction, so two instances would each forward
@@ -46,15 +59,9 @@
         RongIMClient.addOnReceiveMessageListener(new OnReceiveMessageWrapperListener() {
             @Override
             public void onReceivedMessage(Message message, ReceivedProfile profile) {
-                // Reading the field once into a local keeps a concurrent
-                // setReceiveMessageDelegate(null) from turning the null check and the call into
-                // two different values.
-                IRongCoreListener.OnReceiveMessageListener listener = receiveListener;
-                if (listener != null) {
-                    // getLeft() passes on how many messages of the current batch are still to
-                    // come, the int the older listener takes as its second argument.
-                    listener.onReceived(message, profile.getLeft());
-                }
+                // getLeft() passes on how many messages of the current batch are still to come,
+                // the int the older listener takes as its second argument.
+                forwardOrHold(message, profile.getLeft());
             }
         });
     }
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Without push, the session is logged out rather than only disconnected.
+     * Without push, the session is logged out rather than only disconnected, and messages still
+     * held for a first delegate are discarded.
      */
     @Override
     public void disconnect(boolean receivePush) {
@@ -98,6 +106,10 @@
             RongIM.getInstance().disconnect();
         } else {
             RongIM.getInstance().logout();
+            // Messages of this user must not reach a delegate set for the next one.
+            synchronized (receiveLock) {
+                heldMessages.clear();
+            }
         }
     }
 
@@ -139,8 +151,78 @@
         });
     }
 
+    /**
+     * The first delegate is given the held messages on the calling thread, before any newer one.
+     * Null discards them and ends the holding.
+     */
     @Override
     public void setReceiveMessageDelegate(IRongCoreListener.OnReceiveMessageListener listener) {
-        receiveListener = listener;
+        synchronized (receiveLock) {
+            receiveListener = listener;
+            if (listener == null) {
+                heldMessages.clear();
+                holding = false;
+            }
+            // A replay that is already running picks up the new delegate by itself.
+            if (!holding || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldMessages();
+    }
+
+    private void forwardOrHold(Message message, int left) {
+        IRongCoreListener.OnReceiveMessageListener listener;
+        synchronized (receiveLock) {
+            if (holding) {
+                if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                }
+                heldMessages.addLast(new HeldMessage(message, left));
+                return;
+            }
+            listener = receiveListener;
+        }
+        if (listener != null) {
+            listener.onReceived(message, left);
+        }
+    }
+
+    private void replayHeldMessages() {
+        try {
+            while (true) {
+                HeldMessage held;
+                IRongCoreListener.OnReceiveMessageListener listener;
+                synchronized (receiveLock) {
+                    held = heldMessages.poll();
+                    if (held == null) {
+                        // Ends under the same lock as the check, so no message is left behind.
+                        holding = false;
+                        return;
+                    }
+                    // Not null here: setting null also empties the queue.
+                    listener = receiveListener;
+                }
+                listener.onReceived(held.message, held.left);
+            }
+        } finally {
+            // If the delegate threw, later messages must still go to it directly.
+            synchronized (receiveLock) {
+                heldMessages.clear();
+                holding = false;
+                replaying = false;
+            }
+        }
+    }
+
+    private static class HeldMessage {
+        final Message message;
+        final int left;
+
+        HeldMessage(Message message, int left) {
+            this.message = message;
+            this.left = left;
+        }
     }
 }
